AppStart always waits a fixed ten seconds at most for the start screen to settle, and its output does not say whether that wait ran out. On a slow machine the run can stop before every region answers, and the printed state looks the same either way. I want the wait length to be settable from the Maven command line. The output should also say how long it waited and whether the screen settled or the wait timed out.

The polling loop in the start test runs `for (int i = 0; i < 100 && (...); i++)`. Each round sleeps 100 ms and then idles the main looper. It stops early only once the progress label is no longer VISIBLE and the ViewFlipper holds at least one child. The limit of 100 is a literal, so the only way to give a slow Robolectric start more time, or to cut a quick look short, is to edit the test. The loop counter also dies with the loop. The "Progress:" line hints at the outcome through its "(hidden: every region answered)" suffix, but a run with a hidden label and no advisories reports nothing about having timed out. The header comment promises that a run that times out still reports how far it got. It reports the state, but never says that it timed out.

I want the limit read from a system property, `appstart.rounds`, because the class Javadoc already tells people to run it as `mvn -q test -Dtest=AppStart`, and a second `-D` fits that habit. `Integer.getInteger("appstart.rounds", 100)` is in the standard library and keeps 100 as the default. It returns the default when the property is missing and also when it is not a number, so a typo cannot break the run. I considered a millisecond budget instead, but the loop works in rounds of one sleep plus one idle. Counting rounds keeps the number honest, and the printed time is only ever "about" rounds times 100.

To report the result, the counter has to outlive the loop, so the `for` becomes a `while` over a `waited` variable. After the loop I compute the same settled condition once, negated: label not VISIBLE and child count above zero. I print a "Waited:" line before the existing "Progress:" line. It adds " (timed out before the screen settled)" only when that condition is false. The existing lines and the screenshot stay exactly as they are. The comment above the loop names the fixed 100, so it needs to describe the property and its default, and the Javadoc needs to mention the property.

Here are some cases. With no property and a start that settles after 12 rounds, the old code prints nothing about waiting. The new code prints "Waited: 12 rounds, about 1200 ms" and then the same Progress and Advisory lines as before. If the start never settles, the old loop exhausts its 100 rounds silently. The new one prints "Waited: 100 rounds, about 10000 ms (timed out before the screen settled)". With `-Dappstart.rounds=300` the same stuck start waits up to 300 rounds. With 0 or a negative value the loop body never runs, and the line reports 0 rounds plus the timeout note unless setup alone already settled the screen.

There is nothing to assert here, since the test deliberately makes no assertions. The thing to check by hand is that a normal run prints a round count below the limit with no timeout note. A run with `-Dappstart.rounds=1` should show the note together with the still-visible progress label. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be confirmed with the project's plugin configuration.

@@ -33,7 +33,8 @@
 /**
  * The app's start, run in Robolectric: the API stand-in on HostName's port with the sample data,
  * then MainActivity as the launcher starts it. Prints what the screen shows and writes
- * target/screenshot.png. Run: mvn -q test -Dtest=AppStart
+ * target/screenshot.png, and reports whether the screen settled within the wait. Run: mvn -q test
+ * -Dtest=AppStart, adding -Dappstart.rounds=N to wait up to N rounds of 100 ms instead of 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,21 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView progress = activity.findViewById(R.id.tvProgressBar);
             ViewFlipper advisories = activity.findViewById(R.id.viewFlipperAdvisory);
-            // Up to 100 rounds of 100 ms, about ten seconds. It stops early once the progress
-            // label is hidden and at least one advisory is shown.
-            for (int i = 0; i < 100 && (progress.getVisibility() == View.VISIBLE || advisories.getChildCount() == 0); i++) {
+            // Up to `rounds` rounds of 100 ms; the default of 100 is about ten seconds, and
+            // -Dappstart.rounds overrides it. A value that is missing or not a number keeps the
+            // default. It stops early once the progress label is hidden and at least one advisory
+            // is shown.
+            int rounds = Integer.getInteger("appstart.rounds", 100);
+            int waited = 0;
+            while (waited < rounds && (progress.getVisibility() == View.VISIBLE || advisories.getChildCount() == 0)) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                waited++;
             }
+            boolean settled = progress.getVisibility() != View.VISIBLE && advisories.getChildCount() > 0;
+            // Printed before the screen details, so a timed-out run says so up front.
+            System.out.println("Waited: " + waited + " rounds, about " + (waited * 100) + " ms"
+                    + (settled ? "" : " (timed out before the screen settled)"));
             // A hidden label means MapGoogleFragment's counter reached the region count.
             System.out.println("Progress: " + progress.getText() + (progress.getVisibility() == View.VISIBLE ? "" : " (hidden: every region answered)"));
             for (int i = 0; i < advisories.getChildCount(); i++) {
